The checks on bindings made through bind are too weak. For the fragment screens they mostly compare view ids, so a binding that holds views from some other copy of the same layout would still pass. The missing-view failure is checked for the storage fragment and the radio scroll layout only, and the items and recents fragments are left out. The tests should establish that bind hands back the views of the very tree it was given, and that all three fragment bindings name a required view that is gone. Every existing check must keep its strength.

The weakness is in what the fragment test actually compares. For recents and storage it inflates a tree inline, passes it straight to bind, and looks only at the id of one resulting view. An id is a property of the layout, not of a particular tree, so every inflation of recents_fragment yields a list whose id is R.id.recents_list. The test therefore establishes that a field is wired to the right id, but not that the view belongs to the tree the caller handed over.

The items case goes slightly further, since it asserts that items.root and items.itemsFragment are the same object. Both sides of that comparison come from the binding, though, so they can agree with each other while neither is the tree that was passed in. The tree is never held in a variable there, which means no later line could compare against it even if it wanted to.

A concrete input shows the gap. Suppose bind for the storage fragment ignored its argument and looked its views up in a freshly inflated storage_fragment. Under the present lines bottomLayout.id equals R.id.storage_bottom and the test passes. If the test keeps the tree and asks for assertSame between what findViewById returns for R.id.storage_bottom and the binding's bottomLayout, the two are distinct objects and the test fails, which is the answer I want. For a correct binding both sides are one object and nothing changes.

So I keep each inflated tree in a local, bind it, and add identity assertions next to the id assertions rather than in place of them. Strictly, an identity match against a lookup by id already implies the id, but the id checks give a clearer message when a field is wired to the wrong view, and I do not want to weaken anything that stands. For items I also compare the tree with items.root, which closes the loop left open by the existing root comparison. For recents and storage I stay with the view lookup, because that is the property these tests already care about.

The second gap is the failure path. The present test takes storage_bottom out of the storage tree and included_layout out of the radio scroll tree, and in each case expects a NullPointerException naming the view. Items and recents are bound successfully but never with a view absent. If the recents binding accepted a tree with no recents_list and stored a null, nothing here would notice until a screen tripped over it later. With the new case, bind on such a tree must throw, and the message must read as the usual "Missing required view with ID: " prefix followed by the application's package and id/recents_list.

Adding two more failure cases by copying the try and catch block would give four copies of the same six lines, differing only in the bind call and the last part of the message. I prefer one helper, assertNamesMissing, that takes the entry name and a lambda. It keeps the same structure: call bind, call fail, catch only NullPointerException, compare the whole message. fail throws an AssertionError, which that catch does not swallow, so a bind that succeeds still breaks the test. I pass the name as a literal instead of asking the resources for it, so the expected text stays spelled out by the test and is not computed from the same id the binding uses.

The lambda takes no argument and simply closes over the tree. The alternative is to hand the helper a tree and a function from a view to a binding, but then the helper has to commit to a parameter type for bind, while the radio scroll case passes the type of its own root and the fragments pass a ViewGroup. A closure avoids that question and reads plainly at the call site.

For the new cases I also need to take a view out of a tree without relying on where it sits. A call to removeView on the root works only for a direct child, and I would rather not assume that for progress_indicator or recents_list. A small inflateWithout helper finds the view, casts its parent to ViewGroup and removes it from there. If the id is not in the layout at all, the lookup gives null and reading its parent fails outside the try block, so a broken setup cannot pass for the expected failure.

I deliberately leave the two existing removals as they are. The storage case removes from the root and the radio case from radio_scroll_linear_layout, and both depend on the view being a direct child of that group; if it is not, the view stays in the tree and bind succeeds, which fails the test. Routing them through inflateWithout would quietly loosen that expectation about the layouts.

One assumption remains to be checked when the suite runs: that neither progress_indicator nor recents_list contains another required view. Probably neither does, given that one is an indicator and the other a list. If one did, bind might name the inner view first and the message comparison would show it at once. The header comment also needs a touch, since it should now say that bound views must be those of the tree given.

@@ -1,11 +1,13 @@
 /*
  * Checks that the generated view bindings expose the expected views for each screen layout. It
  * covers bindings made through inflate, including ones attached to a parent, and bindings made
- * through bind on a tree inflated separately. It also covers the NullPointerException that bind
- * throws when a required view has been removed from the tree.
+ * through bind on a tree inflated separately, whose views must be those of that very tree. It also
+ * covers the NullPointerException that bind throws when a required view has been removed from the
+ * tree.
  */
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.binding.DashboardBinding
@@ -35,6 +37,24 @@
      */
     private fun inflate(layout: Int) = inflater.inflate(layout, null) as ViewGroup
 
+    /** Inflates a layout and takes the view with the given id out of whichever group holds it. */
+    private fun inflateWithout(layout: Int, id: Int): ViewGroup {
+        val tree = inflate(layout)
+        val view = tree.findViewById<View>(id)
+        (view.parent as ViewGroup).removeView(view)
+        return tree
+    }
+
+    /** Checks that bind throws and that the message names the missing view, given by entry name. */
+    private fun assertNamesMissing(name: String, bind: () -> Any) {
+        try {
+            bind()
+            fail()
+        } catch (e: NullPointerException) {
+            assertEquals("Missing required view with ID: com.jaldetra.app:id/$name", e.message)
+        }
+    }
+
     @Test
     fun inflatedBindingsBindEveryViewAndTheIncludedLayout() {
         val dashboard = DashboardBinding.inflate(inflater)
@@ -56,11 +76,21 @@
 
     @Test
     fun fragmentBindingsBindATreeRootedInTheirFragment() {
-        val items = ItemsFragmentBinding.bind(inflate(R.layout.items_fragment))
+        // Ids are equal across inflations, so the views are also compared with the tree's own.
+        val itemsTree = inflate(R.layout.items_fragment)
+        val items = ItemsFragmentBinding.bind(itemsTree)
+        assertSame(itemsTree, items.root)
         assertSame(items.root, items.itemsFragment)
         assertEquals(R.id.progress_indicator, items.progressIndicator.id)
-        assertEquals(R.id.recents_list, RecentsFragmentBinding.bind(inflate(R.layout.recents_fragment)).recyclerView.id)
-        assertEquals(R.id.storage_bottom, StorageFragmentBinding.bind(inflate(R.layout.storage_fragment)).bottomLayout.id)
+        assertSame(itemsTree.findViewById<View>(R.id.progress_indicator), items.progressIndicator)
+        val recentsTree = inflate(R.layout.recents_fragment)
+        val recents = RecentsFragmentBinding.bind(recentsTree)
+        assertEquals(R.id.recents_list, recents.recyclerView.id)
+        assertSame(recentsTree.findViewById<View>(R.id.recents_list), recents.recyclerView)
+        val storageTree = inflate(R.layout.storage_fragment)
+        val storage = StorageFragmentBinding.bind(storageTree)
+        assertEquals(R.id.storage_bottom, storage.bottomLayout.id)
+        assertSame(storageTree.findViewById<View>(R.id.storage_bottom), storage.bottomLayout)
     }
 
     @Test
@@ -69,21 +99,19 @@
         // Removing one required view is enough to make bind fail. The message names the view by
         // its full resource name.
         storage.removeView(storage.findViewById(R.id.storage_bottom))
-        try {
-            StorageFragmentBinding.bind(storage)
-            fail()
-        } catch (e: NullPointerException) {
-            assertEquals("Missing required view with ID: com.jaldetra.app:id/storage_bottom", e.message)
-        }
+        assertNamesMissing("storage_bottom") { StorageFragmentBinding.bind(storage) }
         val radio = RadioScrollBinding.inflate(inflater).root
         // The included layout sits inside radio_scroll_linear_layout, so it is removed from there
         // rather than from the root.
         radio.findViewById<ViewGroup>(R.id.radio_scroll_linear_layout)!!.removeView(radio.findViewById(R.id.included_layout))
-        try {
-            RadioScrollBinding.bind(radio)
-            fail()
-        } catch (e: NullPointerException) {
-            assertEquals("Missing required view with ID: com.jaldetra.app:id/included_layout", e.message)
-        }
+        assertNamesMissing("included_layout") { RadioScrollBinding.bind(radio) }
+    }
+
+    @Test
+    fun theOtherFragmentBindingsNameAMissingViewToo() {
+        val items = inflateWithout(R.layout.items_fragment, R.id.progress_indicator)
+        assertNamesMissing("progress_indicator") { ItemsFragmentBinding.bind(items) }
+        val recents = inflateWithout(R.layout.recents_fragment, R.id.recents_list)
+        assertNamesMissing("recents_list") { RecentsFragmentBinding.bind(recents) }
     }
 }
